The screen that lists the signed-in user's own posts asks the server for all of them in one query and shows whatever comes back. There is no paging, so the list is capped at whatever the server returns by default for an unlimited query. A long-time poster may never see their older posts, and even a modest history means downloading every row and its author data before anything appears. The list should load the newest posts in pages and fetch the next page as the user scrolls towards the end. Older posts then become reachable and the first screen arrives faster.

Right now loadPosts builds a single ParseQuery on the Photo class. It filters on userObjectId, includes the user pointer and orders by createdAt descending, then calls findInBackground. It never sets a limit or a skip, so the server applies its own default page size. With Parse that is probably 100 rows. Anything past that default is silently out of reach: the callback clears the adapter and adds what it got, and nothing ever asks for more. The list has no way to say there is more to see, and the user has no way to get at it.

The second cost is up front. Every row comes back with the included user object, and each becomes a SimpleImageItem with image and file URLs. For a user with many posts, the whole batch must arrive before the first row shows. Asking for a small page first and the rest on demand fixes both problems.

The code already suggests how to page. The query is ordered newest first, and the ParseQuery API has setLimit and setSkip. So page n is the same query with a limit of PAGE_SIZE and a skip of n times PAGE_SIZE. I will keep one loadPosts method and give it a boolean reset. A reset request starts at skip 0 and replaces the list. A non-reset request skips as many rows as have been loaded and appends. This keeps the query setup in one place and does not duplicate the FindCallback body. A second method for "load more" would have to copy the whole row-building loop.

To decide when to ask for the next page, I attach a RecyclerView.OnScrollListener in onCreate. The list already uses a LinearLayoutManager, so I keep a final reference to it instead of creating it inline. In onScrolled I compare findLastVisibleItemPosition with getItemCount minus a small LOAD_MORE_THRESHOLD. When the user is within that many rows of the end and scrolling down, the next page is requested. I ignore non-positive dy so that scrolling back up never starts a load. Both calls are plain RecyclerView support APIs, so no new import is needed; RecyclerView and LinearLayoutManager are already imported.

Three pieces of state make this safe. mLoading is set when a query starts and cleared at the top of done(), before the error check. This stops the scroll listener from firing a burst of identical requests while one is in flight. mLoadedCount is the skip for the next page. It is reset to zero on a reset load and increased by photoDataList.size() after each success. I count the server rows rather than the adapter items so the skip always matches what the server has handed out. mHasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, and the listener then stops asking.

Errors keep their current behaviour: a toast with e.getMessage() and no change to the list. mLoading is already cleared by then and mHasMore is not touched, so a failed later page is simply retried the next time the user scrolls near the end. The header comment says a failed query leaves the list as it was. That stays true, and I extend it to mention the retry.

The skip value is captured in a final local when the query is built, not read in the callback. The callback only resets mLoadedCount to zero on a reset load and otherwise adds to it. A reset is only requested from onCreate, before any other load can be running, so the guard on mLoading never swallows it. If a reset were ever requested while a page was loading, it would be dropped. That is acceptable for now since nothing does that.

The comment above the clear-and-add block is now incomplete. Clearing only happens on a reset load, and later pages append. I rewrite it to say that. Reloading from the start still does not duplicate rows, and later pages extend the list. The file header also gets a sentence about paging and a refreshed line about failures. The comment on withIdentifier stays accurate: createdAt times are unique enough across pages just as they were within one query.

Two examples. A user with 45 posts today gets one query with no limit; the server returns all 45 and all 45 rows appear at once. With PAGE_SIZE of 20, the first query uses skip 0 and returns 20 rows. mLoadedCount becomes 20 and mHasMore stays true because 20 equals PAGE_SIZE. Scrolling near row 20 sends skip 20, which returns 20 more (count 40). The next request sends skip 40 and gets 5 rows, so mLoadedCount is 45 and mHasMore becomes false. A user with 250 posts today probably sees only the first 100. With paging, scrolling reaches all 250 over thirteen requests.

Some edge cases need a look. If a user has exactly 40 posts, the third request returns an empty list. The loop builds nothing, add receives an empty list, and mHasMore turns false, so there is no harm. If the first page does not fill the screen, there is no scroll and no second request. But a first page shorter than PAGE_SIZE already sets mHasMore to false. The only gap is a first page of exactly PAGE_SIZE short rows on a very tall screen, which is unlikely with image rows. Skip-based paging can repeat a row if the user posts from another device while paging, because the newest-first order shifts by one. The rows share an identifier, so FastAdapter probably handles this gracefully, and it matches the server API the file already uses.

Nothing outside this class changes. The two activities that start this one with an Intent still just launch it. The first visible difference for them is that the first screen shows at most PAGE_SIZE posts until the user scrolls. A test should cover several things. A user with fewer than PAGE_SIZE posts triggers exactly one query with skip 0. A user with more gets a second query with skip equal to PAGE_SIZE only after scrolling near the end. A short page stops further queries. A failed page leaves the adapter contents unchanged and lets the next scroll retry with the same skip.

@@ -1,9 +1,11 @@
 /*
  * Queries the server's Photo class for rows whose userObjectId is the current user's id, newest
- * first, with the linked user fetched in the same query. Each row becomes a SimpleImageItem in a
+ * first, with the linked user fetched in the same query, one page of PAGE_SIZE rows at a time;
+ * scrolling near the end of the list requests the next page. Each row becomes a SimpleImageItem in a
  * vertical RecyclerView. onCreate builds the two adapters and attaches them to the list before
  * loadPosts starts the background query, so the callback always has an adapter to fill. A failed
- * query only shows a toast and leaves the list as it was.
+ * query only shows a toast and leaves the list as it was; a failed later page is retried the next
+ * time the user scrolls near the end.
  */
 package in.co.rentaria;
 
@@ -35,6 +37,18 @@
     private FastAdapter<SimpleImageItem> mFastAdapter;
     private ItemAdapter<SimpleImageItem> mItemAdapter;
 
+    // Number of posts requested per query.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Rows received from the server so far; used as the skip for the next page.
+    private int mLoadedCount = 0;
+    // True while a query is running, so scrolling does not start a second one.
+    private boolean mLoading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +61,50 @@
         mItemAdapter = new ItemAdapter<SimpleImageItem>();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.user_own_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The ItemAdapter is wrapped into the FastAdapter, so rows later added to mItemAdapter
         // reach the RecyclerView.
         recyclerView.setAdapter(mItemAdapter.wrap(mFastAdapter));
+        // Request the next page when the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPosts(false);
+                }
+            }
+        });
 
-        loadPosts();
+        loadPosts(true);
     }
 
-    private void loadPosts() {
+    /**
+     * Loads one page of posts. With reset the list is replaced by the newest page; otherwise the
+     * page following the rows already loaded is appended.
+     */
+    private void loadPosts(final boolean reset) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int skip = reset ? 0 : mLoadedCount;
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Photo");
         query.whereEqualTo("userObjectId", BaseActivity.getCurrUserId());
         // Including the user pointer returns the full user with each post, so the name, status and
         // profile picture read below need no extra fetch.
         query.include("user");
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> photoDataList, ParseException e) {
+                mLoading = false;
                 if (e != null) {
                     Toast.makeText(UserOwnAcivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
@@ -103,10 +144,15 @@
                             .withShare(photo.getInt("share"));
                     imageList.add(sii);
                 }
-                // Clearing before adding replaces earlier rows, so running loadPosts again does
-                // not duplicate them.
-                mItemAdapter.clear();
+                // A reset load clears before adding, so reloading from the start does not
+                // duplicate rows; later pages are appended after the rows already shown.
+                if (reset) {
+                    mItemAdapter.clear();
+                    mLoadedCount = 0;
+                }
                 mItemAdapter.add(imageList);
+                mLoadedCount += photoDataList.size();
+                mHasMore = photoDataList.size() == PAGE_SIZE;
             }
         });
     }
